Tapping the link sheet itself, for example its top edge or the strip above the navigation bar, dismisses it as if the dimmed area had been tapped. Only taps on the dimmed area outside the sheet should close it, so a slightly missed row tap does not throw the sheet away.

Today the scrim box carries the clickable that runs the remembered close action, and the sheet is its child. Compose hands a pointer event to every node on the hit path, and in the main pass it goes from descendant to ancestor. A tap on a row is consumed by that row's clickable, so the scrim's tap detector gives up. A tap on the sheet where no row sits is consumed by nothing, though. That covers the top padding of 12, the navigation bar padding and any space around the rows. That tap reaches the scrim's clickable and closes the sheet. The class comment even describes this as "tapping outside its rows closes it".

A no-op clickable on the sheet would consume those taps. It would also flash a ripple over the whole sheet and present the sheet to accessibility services as an unlabeled button. So I separate the scrim from the sheet instead. A plain outer box fills the screen and aligns its children to the bottom center. Its first child is the scrim, with the same dimmed, clickable modifier and no children. Its second child is the sheet. Hit testing among siblings stops at the first child, from the top down, whose pointer input is hit. An empty pointerInput keyed on Unit, placed innermost on the sheet modifier, therefore makes the sheet inside its padding a hit target. Taps on the sheet inside its padding do not fall through to the scrim. The empty handler reads no events, so rows still get their clicks.

Node bookkeeping changes with the shape. Each startNode still needs one endNode, innermost first: the scrim is closed right after it starts, then the sheet, then the outer box. The comment on the closing order, the file header that speaks of two nested nodes, and the class comment all need mending. The remember, skipping and restart logic stay as they are.

Take a tap on the sheet's top padding: today BrowserAction 4 runs and the sheet disappears, and afterwards the same happens. A tap on the dim area above the sheet closes it both before and after. A tap on "Copy link address" runs that row's action both before and after. A UI test should pin down all three cases.

@@ -1,7 +1,8 @@
 /*
  * Draws the long-press link sheet with Jetpack Compose and copies text to the clipboard.
- * LinkContextSheet nests two layout nodes: a full-screen dimmed box that closes the sheet when
- * tapped, and inside it a bottom-aligned sheet that hosts LinkSheetContent. ActionRow draws one
+ * LinkContextSheet lays out a full-screen box with two children: a dimmed scrim that closes the
+ * sheet when tapped, and drawn over it a bottom-aligned sheet that hosts LinkSheetContent and keeps
+ * taps that land on it from reaching the scrim. ActionRow draws one
  * clickable row of that sheet. Both composables skip their body when no argument changed, and they
  * register an ActionLambda so Compose can rerun them with the same arguments. startNode is their
  * shared helper, and every call to it must be matched by one composer.endNode(), closed innermost
@@ -42,7 +43,7 @@
 
 /**
  * The long-press sheet for a link or image: LinkSheetContent at the bottom of a dimmed screen;
- * tapping outside its rows closes it (BrowserAction 4).
+ * tapping the dimmed area outside the sheet closes it (BrowserAction 4), taps on the sheet never do.
  */
 public final class DialogContent {
     private DialogContent() {
@@ -92,19 +93,30 @@
             // calls the remembered close action.
             Modifier scrim = androidx.compose.foundation.a_2.c(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.b,
                     ColorKt.Color(0x99000000L), RectangleShapeKt.getRectangleShape()), false, null, (Function0) close, 7);
-            // Bottom-center alignment places the sheet at the bottom edge of the scrim.
-            startNode(composer, BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getBottomCenter(), false), scrim);
+            // The outer box is neither dimmed nor clickable. Bottom-center alignment places the
+            // sheet at its bottom edge, drawn over the scrim.
+            startNode(composer, BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getBottomCenter(), false),
+                    androidx.compose.foundation.layout.c_2.b);
+            // The scrim is a sibling of the sheet instead of its parent, so taps on the sheet do
+            // not reach the close action. It has no children of its own.
+            startNode(composer, BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false), scrim);
+            composer.endNode();
             // The sheet is painted in primaryColor and padded clear of the navigation bar, so its
             // rows are not drawn under it.
             Modifier sheet = androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.navigationBarsPadding(
                     androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.a,
                             BrowserScreen.primaryColor, y.e_2.a(16)), 0.0F, 12, 0.0F, 0.0F, 13));
+            // An empty pointer input handler makes the whole sheet, its padding included, a hit
+            // target, so a tap between or around the rows stops at the sheet instead of falling
+            // through to the scrim below it.
+            sheet = androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt.pointerInput(sheet, kotlin.Unit.INSTANCE,
+                    (kotlin.jvm.functions.Function2) (scope, continuation) -> kotlin.Unit.INSTANCE);
             startNode(composer, BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false), sheet);
             // inPrivate is passed so the content can leave out a private-tab entry when the
             // current tab is already private.
             new LinkSheetContent(urlPair, controller, inPrivate, host).invoke(null, composer, 0);
-            // The inner sheet node is closed before the outer scrim node, in reverse order of the
-            // two startNode calls.
+            // The sheet node is closed before the outer box node, in reverse order of their
+            // startNode calls; the scrim node was closed right after it was started.
             composer.endNode();
             composer.endNode();
         }
